Paging through sys views fails whenever a caller leaves the page number or page size unset. The query never runs, and the caller gets the generic PLT_504 error instead of results. A request with no paging parameters should return the first page with a sensible default size. Explicitly given values should behave exactly as they do now.

`findByPage` builds a fresh `Page` and copies `sysViewEntity.getPageNo()` and `sysViewEntity.getPageSize()` straight into `setCurrent` and `setSize`. Those setters take primitive longs. The entity's paging fields are probably wrapper types, so a caller that leaves them unset makes the unboxing throw a `NullPointerException` before `mapperUtil.tableQuery` or `selectPage` runs. The surrounding catch turns that into `ServiceException("PLT_504", ...)`, and the caller cannot tell a missing parameter from a real database failure. Leaving paging unset is the most natural thing for a caller that just wants "the list", so defaulting is the right answer rather than a better error.

I want the defaults in one obvious place. I add two constants to the class, a default page number of 1 and a default page size of 10, plus a small private static helper that returns the given value or the fallback. The helper takes a `Number`. That way it works whether the getters return `Integer`, `Long` or a primitive that autoboxes, and I don't have to rely on the exact field type of the entity. The two setter calls then go through the helper. I considered inlining a ternary at each call site, but doing that twice, with the unboxing, is noisier and repeats the defaults. The helper also gives the fallback a single, testable meaning.

I deliberately touch only the null case. Zero or negative values keep going to `Page` unchanged, because the pagination interceptor gives those their own meaning; a negative size probably means "no limit" there. Rewriting them would silently change results for callers that pass them on purpose. For the same reason I add no upper cap on the size. The error handling, the `PLT_504` code and the use of `getViewId()` in the catch stay as they are. I also add a short comment at the setters saying that a request without paging parameters gets the first page of the default size.

Two examples show the effect. With `pageNo` and `pageSize` both null, today the first setter throws during unboxing and the caller receives a `ServiceException` with code PLT_504 and no data. With the new lines the page is current 1, size 10, and `selectPage` returns up to ten rows along with the total. With `pageNo` 3 and `pageSize` 20, both today and afterwards the page is current 3, size 20, so explicit values are unaffected. A mixed case, `pageNo` 2 with a null size, now yields page 2 with size 10.

A test should pin down four cases with a mocked mapper: both parameters null leads to `selectPage` receiving a page with current 1 and size 10; explicit values pass through unchanged; each parameter falls back independently when only the other is given; and a zero or negative size still reaches `Page` as given.

@@ -29,14 +29,33 @@
 	private MapperUtil mapperUtil;
 
 	/**
+	 * 未指定页码时使用的默认页码
+	 */
+	private static final long DEFAULT_PAGE_NO = 1L;
+
+	/**
+	 * 未指定每页条数时使用的默认条数
+	 */
+	private static final long DEFAULT_PAGE_SIZE = 10L;
+
+	/**
+	 * 取分页参数, 未指定时返回默认值
+	 */
+	private static long pageValueOrDefault(Number value, long defaultValue) {
+		return value == null ? defaultValue : value.longValue();
+	}
+
+	/**
 	 * 分页查询
 	 */
 	@Override
 	public IPage<SysViewEntity> findByPage(SysViewEntity sysViewEntity) throws ServiceException {
 		try {
 			IPage<SysViewEntity> page = new Page<>();// 分页+查询
-			page.setCurrent(sysViewEntity.getPageNo());
-			page.setSize(sysViewEntity.getPageSize());
+			// A request without paging parameters gets the first page of the default size instead
+			// of failing; explicitly given values are used as they are.
+			page.setCurrent(pageValueOrDefault(sysViewEntity.getPageNo(), DEFAULT_PAGE_NO));
+			page.setSize(pageValueOrDefault(sysViewEntity.getPageSize(), DEFAULT_PAGE_SIZE));
 			QueryWrapper<SysViewEntity> queryWrapper =new QueryWrapper<>();
 			// mapperUtil adds conditions derived from sysViewEntity to queryWrapper, so it must
 			// run before selectPage uses the wrapper.
